The profile tests say they cover the friend's head-to-head graph and every cell, but they check less than that. After the screen turns only the name is checked, so lost stats would pass. No case opens a second friend, so a profile showing the previous friend's numbers would go unnoticed. A list row that never gets laid out is skipped in silence. The tests should confirm that the graph and win count survive the turn, that each friend's profile shows that friend's stats and nobody else's, and that every cell was really laid out.

The class comment promises that the profile shows the player, the head-to-head graph and every cell down to the bonus tiles' bars. Measured against that promise, the present checks are thin in three spots. They all concern the same thing, namely whether the stats on the screen are the right ones and whether the whole list was looked at.

The first spot is the screen turn. stillShowsTheFriendAfterTheScreenTurns stores the friend, opens the profile and recreates it, and then waits only for the name. Its own comment admits that no stats reply is registered, since the test checks only the name. A recreated profile that keeps the name but comes back without its graph or win count passes today. That is a plausible way for a recreated screen to go wrong, because the name and the stats probably reach it by different routes: the name from the stored opponent, the stats from the server reply.

The second spot is whose stats they are. Both existing tests open the same friend, 1357, and the only win count in play is 37. With a single friend and a single number, a profile that holds on to the stats of whichever friend was opened earlier can't be told apart from a correct one. The stats reply is keyed by a pair of ids, 2468 and 1357, so mixing up pairs is exactly the mistake this screen is exposed to. It takes two friends with different numbers to notice it.

The third spot is in scrollsThroughGraphAnd. When findViewHolderForAdapterPosition returns null, the row counts as neither graph nor text and the loop carries on. Suppose a list has four rows, with the graph in row 0, the 37 in row 1, and row 2 never laid out. Today graph becomes true at position 0, shown becomes true at position 1, the null at position 2 changes nothing, and the method returns true. Nothing tells the reader that one cell was never inspected.

That last gap matters more once the tests also say what must not appear. A claim that no cell shows another friend's number is empty if a cell can be skipped without a word. So I make a null row end the pass with false. On the four-row example the new lines return false at position 2. The callers already hand this method to TestProgram.waitFor, which by its use presumably evaluates the condition again until it holds or gives up, so a row that is merely late gets another pass, while one that never appears ends in a failure.

For the foreign numbers I let scrollsThroughGraphAnd take any further texts that no cell may show. A trailing variable-length parameter suits this: the call in the first test stays as it is and simply passes none. Each row is checked for those texts before the flags are updated, and a hit returns false. Take a second profile with the graph in one row, 58 in the next, and a stale 37 in a third. Asked for 58 alone, the present method returns true. Asked for 58 with 37 named as foreign, the new one returns false when it reaches the third row.

I considered a separate assertion after the wait, calling the same method with 37 and expecting false. That is weaker than it looks, because false can also mean that the graph is missing or that a row was not laid out, so the assertion could hold for the wrong reason. Requiring the right number, the graph, and the absence of the wrong number all in one pass leaves no such ambiguity. The price is that a stale number which appears briefly and is then replaced is tolerated, which I think is right for a test that waits on loading anyway.

The new case, showsEachFriendWithTheirOwnStats, registers 37 wins for friend 1357 and 58 for friend 1470, stores both as opponents, and opens their profiles one after the other in the same program. The first profile must show its graph and 37 before the second one opens, so the earlier stats are certainly loaded by then. The second must then show its own name, the graph and 58, with no 37 in any cell. I choose 1470 because it is below 2468, as 1357 is, so the key 2468_1470 has the same shape whether the larger id comes first or the player's own does.

The numbers need some care too. 37 and 58 share no digits in order, and the only other figure in the reply is 0.3 for the double-letter bar, which shouldn't read as either on the screen. Neither of the friends' ids contains 37 or 58 as a run of digits, so a cell that happened to print an id would not confuse the check.

In the turn test I register the reply straight after signing in, before the opponent is stored, which is the order the first test uses. I also wait for the graph and the 37 before recreating the activity. Without that wait, the turn could happen while the reply is still on its way, and the test would then be about loading in general rather than about keeping or refetching stats across a turn. After the turn the same check runs against profile.get() inside the lambda, so it reads the new activity rather than the old one.

One assumption there still has to be checked: the recreated profile may ask the server for the stats a second time, so the registered answer must serve more than one request. The way answer is given a path and a status suggests a standing reply rather than a one-off. If that turns out wrong, the reply has to be registered again before the turn.

Three tests now need the same JSON with other numbers, and two of them open a profile by id, so I give each of those steps a small private method. The reply text for 1357 and 37 comes out character for character as it is written in the first test today. The first test goes on opening the profile through the navigator, because that path is its own subject. Opening by hand still carries only the USER_ID extra, as now.

In every test I keep the wait for the name ahead of the wait for the list. The scrolling method asks the list for its adapter at once, and the first test already relies on the profile being up by the time it does so. Following the same order in the other tests avoids introducing a new timing question.

I leave the graph check itself alone: it still asks whether a row contains a LineGraphView, not whether that view is visible. A reply holding just a win count and one bar may leave the graph with little to draw, so a stricter demand would have to be confirmed against the screen first. What the tests should pin down now is that the stats belong to the friend on the screen, that they survive a turn, and that no cell escapes inspection. The comments that say otherwise, at the top and inside the turn test, change along with this.

@@ -1,8 +1,9 @@
 /*
  * Opens another player's profile in two ways and checks what it shows. The first test registers
  * the fake server's head-to-head stats reply, stores the friend as an opponent, and goes through
- * TheirProfileNavigator from the main activity. The second test builds the intent by hand with a
- * USER_ID extra and then recreates the activity. shows searches a view tree for visible text, and
+ * TheirProfileNavigator from the main activity. The other tests build the intent by hand with a
+ * USER_ID extra: one recreates the activity, the other opens two friends in turn, and both expect
+ * the stats of the friend on the screen. shows searches a view tree for visible text, and
  * scrollsThroughGraphAnd scrolls the list row by row so each row is bound before it is inspected.
  */
 package com.meldelix.words2.theirprofile.ui;
@@ -42,7 +43,8 @@
 /**
  * Another player's profile, opened from the main screen's friends of a signed-in player: it shows that player, and its
  * head-to-head graph, whose view loads its font from Fonts/, and every cell down to the bonus tiles' bars, once the stats
- * server has answered with their head-to-head stats.
+ * server has answered with their head-to-head stats. The stats stay that friend's when the screen turns, and when another
+ * friend's profile was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FakeServerApplication.class)
@@ -58,8 +60,7 @@
         // The stats reply registered next must be in place before the profile opens. Its key joins
         // ids 2468 and 1357, and its winCount of 37 is the text searched for later.
         TestProgram.signIn();
-        ((FakeServerApplication) RuntimeEnvironment.getApplication()).answer("GET /stats/users/2468/rivals/1357", 200,
-                "{\"2468_1357\":{\"winLossCount\":{\"winCount\":37},\"currentGameBonusTiles\":{\"dlPlayed\":0.3}}}");
+        answerHeadToHead(1357L, 37);
         // the friend, stored as a synced opponent is
         W2ComponentProvider.get().provideUserCenter().createOrUpdateOpponentUser(new User(1357L, "Rival"));
         TestProgram.settle(5);
@@ -75,8 +76,8 @@
         W2UXTheirProfileActivity profile = Robolectric.buildActivity(W2UXTheirProfileActivity.class, next).setup().get();
 
         TestProgram.waitFor("the profile doesn't show the friend's name", () -> shows(profile.getWindow().getDecorView(), "Rival"));
-        // This passes only when, in one pass over the list, some row holds a LineGraphView and
-        // some row shows 37.
+        // This passes only when, in one pass over the list, every row is laid out, some row holds
+        // a LineGraphView and some row shows 37.
         TestProgram.waitFor("the profile shows no head-to-head graph with the friend's stats",
                 () -> scrollsThroughGraphAnd(profile.findViewById(R.id.their_profile_recycler_view), "37"));
     }
@@ -84,36 +85,83 @@
     @Test
     public void stillShowsTheFriendAfterTheScreenTurns() throws Exception {
         TestProgram.signIn();
+        answerHeadToHead(1357L, 37);
         W2ComponentProvider.get().provideUserCenter().createOrUpdateOpponentUser(new User(1357L, "Rival"));
         TestProgram.settle(5);
-        // The intent carries only the USER_ID extra and no stats reply is registered, since this
-        // test checks only the name.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), W2UXTheirProfileActivity.class).putExtra("USER_ID", 1357L);
-        ActivityController<W2UXTheirProfileActivity> profile = Robolectric.buildActivity(W2UXTheirProfileActivity.class, open).setup();
+        ActivityController<W2UXTheirProfileActivity> profile = openById(1357L);
         TestProgram.waitFor("the profile doesn't show the friend's name", () -> shows(profile.get().getWindow().getDecorView(), "Rival"));
+        // The stats are on the screen before it turns, so the turn can't overtake their loading.
+        TestProgram.waitFor("the profile shows no head-to-head graph before the turn",
+                () -> scrollsThroughGraphAnd(profile.get().findViewById(R.id.their_profile_recycler_view), "37"));
 
         // the system recreates the screen, and its fragment, as after a rotation
         profile.recreate();
         // profile.get() is called inside the lambda, so after recreate it reads the new activity,
         // not the one that was torn down.
         TestProgram.waitFor("the turned profile doesn't show the friend's name", () -> shows(profile.get().getWindow().getDecorView(), "Rival"));
+        TestProgram.waitFor("the turned profile shows no head-to-head graph with the friend's stats",
+                () -> scrollsThroughGraphAnd(profile.get().findViewById(R.id.their_profile_recycler_view), "37"));
     }
 
-    /** Scrolls down through every cell, as the player does: whether one shows the graph and one the text. */
-    private static boolean scrollsThroughGraphAnd(RecyclerView list, String text) {
+    @Test
+    public void showsEachFriendWithTheirOwnStats() throws Exception {
+        TestProgram.signIn();
+        answerHeadToHead(1357L, 37);
+        answerHeadToHead(1470L, 58);
+        W2ComponentProvider.get().provideUserCenter().createOrUpdateOpponentUser(new User(1357L, "Rival"));
+        W2ComponentProvider.get().provideUserCenter().createOrUpdateOpponentUser(new User(1470L, "Nemesis"));
+        TestProgram.settle(5);
+
+        W2UXTheirProfileActivity first = openById(1357L).get();
+        TestProgram.waitFor("the first profile doesn't show its friend's name", () -> shows(first.getWindow().getDecorView(), "Rival"));
+        TestProgram.waitFor("the first profile shows no head-to-head graph with its friend's stats alone",
+                () -> scrollsThroughGraphAnd(first.findViewById(R.id.their_profile_recycler_view), "37", "58"));
+
+        // the first friend's stats are loaded by now, and must not turn up in the second profile
+        W2UXTheirProfileActivity second = openById(1470L).get();
+        TestProgram.waitFor("the second profile doesn't show its friend's name", () -> shows(second.getWindow().getDecorView(), "Nemesis"));
+        TestProgram.waitFor("the second profile shows no head-to-head graph with its friend's stats alone",
+                () -> scrollsThroughGraphAnd(second.findViewById(R.id.their_profile_recycler_view), "58", "37"));
+    }
+
+    /** Has the server answer with the player's wins against the friend, and one bar of their bonus tiles. */
+    private static void answerHeadToHead(long friendId, int wins) throws Exception {
+        ((FakeServerApplication) RuntimeEnvironment.getApplication()).answer("GET /stats/users/2468/rivals/" + friendId, 200,
+                "{\"2468_" + friendId + "\":{\"winLossCount\":{\"winCount\":" + wins + "},\"currentGameBonusTiles\":{\"dlPlayed\":0.3}}}");
+    }
+
+    /** Opens the friend's profile from an intent that carries only the USER_ID extra. */
+    private static ActivityController<W2UXTheirProfileActivity> openById(long friendId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), W2UXTheirProfileActivity.class).putExtra("USER_ID", friendId);
+        return Robolectric.buildActivity(W2UXTheirProfileActivity.class, open).setup();
+    }
+
+    /**
+     * Scrolls down through every cell, as the player does: whether each is laid out, one shows the graph and one the
+     * text, and none shows a foreign text, such as another friend's stats.
+     */
+    private static boolean scrollsThroughGraphAnd(RecyclerView list, String text, String... foreign) {
         boolean graph = false;
         boolean shown = false;
         // Each position is scrolled to and the looper drained before the lookup, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. A null row
-        // counts as neither graph nor text.
+        // fails the whole pass, since nothing can be said about what it shows.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return false;
+            }
+            for (String other : foreign) {
+                if (shows(row.itemView, other)) {
+                    return false;
+                }
+            }
             // The flags only accumulate with |=, so the graph and the text may sit in different
             // rows, and a later row never clears an earlier match.
-            graph |= row != null && row.itemView.findViewById(R.id.stats_comparative_linegraph) instanceof LineGraphView;
-            shown |= row != null && shows(row.itemView, text);
+            graph |= row.itemView.findViewById(R.id.stats_comparative_linegraph) instanceof LineGraphView;
+            shown |= shows(row.itemView, text);
         }
         return graph && shown;
     }
